On a runtime whose Throwable has no usable addSuppressed, the suppression helper silently throws away every exception it is given, and asking for the suppressed exceptions afterwards gives an empty list. The failure from a cleanup step is lost exactly where the platform offers no other record of it. On such runtimes the helper should remember what was suppressed and return it, in order, for that very exception instance. Remembering must not by itself keep finished exceptions in memory, must be safe across threads, and must quietly ignore an exception suppressed by itself. Runtimes with native support must behave as they do today.

The helper reaches addSuppressed through a nullable Method and a safe call. When that Method is null, the safe call does nothing, and the comment above it admits as much. The reading side has the same shape: a missing getSuppressed method gives a null array and then an empty list. So on a runtime without these methods the class accepts an exception, drops it and later reports that there was none. A caller cannot tell that apart from a clean close.

Take an IllegalStateException called primary and an IOException called closing, with both methods missing. Today addSuppressed(primary, closing) returns without storing anything, and getSuppressed(primary) gives an empty list. With a store of the helper's own behind the null case, the same two calls give a list holding closing, and a second suppressed exception would follow it in the order added. Where the method exists, the call still goes to it with the same two arguments, and reading still uses the reflective array, so nothing changes there.

The reading side has to choose its source by the same condition as the writing side. I therefore test addSuppressedMethod in both functions, rather than testing getSuppressedMethod when reading. If only the getter were missing, exceptions would have gone to the Throwable itself and the helper's store would have nothing to offer; the existing path then still yields an empty list, as it does now. The comment about a missing method or a null result stays true for that path.

For the store, a WeakHashMap from Throwable to list is the obvious candidate, but it compares keys with equals. An exception declared as a Kotlin data class has value equality, so two separate failures with equal fields would share one list, and each would report the other's suppressed exceptions. Changing a field that feeds hashCode would also lose the entry. I use a weak reference as the key instead, with the identity hash taken at construction and equality decided by the referent being the same object. For two equal but distinct exceptions a and b, adding closing to a leaves the result for b empty.

Weak keys need cleaning up. Once an exception is collected its key has no referent, so it can only be matched as the same key object, which is why equality checks that first. The reference queue hands back precisely that object, and each add drains the queue and removes those entries before storing. Reading does not drain, so a few stale entries may linger until the next add, which seems acceptable. The suppressed exceptions themselves are held strongly, because a weak hold could lose them while the primary is still in use. The price is that a suppressed exception whose cause chain leads back to the primary keeps its entry alive; I see no way round that with a side table, so the documentation says so.

Self-suppression is the extreme form of that cycle: the entry would hold its own key for good. The platform method rejects it with an exception, but on the runtimes in question the call is harmless today, and starting to throw from error handling code would be worse than ignoring it. So addSuppressed(primary, primary) stays without effect there and getSuppressed(primary) stays empty. The table is shared by all helper instances, so both of its operations are synchronized, and reading returns a copy, so a list already handed out does not change when another thread adds to the same exception.

On a current runtime the fallback is never reached through the helper, so tests should exercise the store directly, which is why it is internal rather than private. They should pin down insertion order, an empty list for an unknown exception, separation of equal but distinct exceptions, the ignored self case, and that an earlier returned list is unaffected by a later add. A test through the helper itself should confirm that native suppression still reaches the Throwable. Collection of entries depends on the garbage collector, so I would not assert on its timing.

@@ -1,5 +1,7 @@
 package throwable
 
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 
 /**
@@ -13,8 +15,13 @@
      * @param exception Exception to be suppressed in the context of [cause].
      */
     open fun addSuppressed(cause: Throwable, exception: Throwable) {
-        // Does nothing when the runtime Throwable has no matching addSuppressed.
-        SuppressedMethods.addSuppressedMethod?.invoke(cause, exception)
+        val method = SuppressedMethods.addSuppressedMethod
+
+        if (method != null) {
+            method.invoke(cause, exception)
+        } else {
+            SuppressedFallback.add(cause, exception)
+        }
     }
 
     /**
@@ -24,6 +31,11 @@
      * @return The list of suppressed exceptions or an empty list if there were none.
      */
     open fun getSuppressed(exception: Throwable): List<Throwable> {
+        // Same condition as in addSuppressed, so that reading looks where writing has stored.
+        if (SuppressedMethods.addSuppressedMethod == null) {
+            return SuppressedFallback.get(exception)
+        }
+
         // A missing method or a null result both yield an empty list.
         val suppressedExceptionsArray = SuppressedMethods.getSuppressedMethod?.invoke(exception) as Array<Throwable>?
 
@@ -31,6 +43,41 @@
             suppressedExceptionsArray.asList()
         } else {
             emptyList()
+        }
+    }
+
+    /**
+     * Keeps suppressed exceptions for runtimes whose [Throwable] cannot hold them itself.
+     *
+     * Entries are matched by identity and dropped some time after their exception is collected. A suppressed
+     * exception that refers back to that exception keeps the entry alive.
+     */
+    internal object SuppressedFallback {
+        private val collected = ReferenceQueue<Throwable>()
+        private val suppressed = HashMap<Key, MutableList<Throwable>>()
+
+        @Synchronized
+        fun add(cause: Throwable, exception: Throwable) {
+            generateSequence { collected.poll() }.forEach { suppressed.remove(it as Key) }
+
+            // An exception suppressed by itself is ignored, its entry could never be collected.
+            if (cause !== exception) {
+                suppressed.getOrPut(Key(cause, collected)) { ArrayList() }.add(exception)
+            }
+        }
+
+        @Synchronized
+        fun get(exception: Throwable): List<Throwable> =
+            suppressed[Key(exception, collected)]?.toList() ?: emptyList()
+
+        private class Key(exception: Throwable, queue: ReferenceQueue<Throwable>) :
+            WeakReference<Throwable>(exception, queue) {
+            private val hash = System.identityHashCode(exception)
+
+            override fun hashCode(): Int = hash
+
+            override fun equals(other: Any?): Boolean =
+                this === other || (other is Key && get() != null && get() === other.get())
         }
     }
 
